The adapter accepts an empty-state view through setEmptyView and tracks whether it should be visible, but it never actually shows it. The item count, the view types, holder creation and binding all ignore it. Registering an empty view on an empty list also fires an insert notification that does not match the count the adapter reports. Lists built on this adapter should show the empty view as a single full row whenever they have no data, and switch cleanly back to real rows as data arrives or leaves. Callers also need a way to change the data that keeps that switch consistent.

The adapter has most of the parts of an empty state. There is a FrameLayout wrapper, `emptyEnabled`, and `getEmptyViewCount`, which yields 1 only when the wrapper exists, holds a child, is enabled and `data` is empty. But `getItemCount` returns `this.data.size()` and nothing else. `getItemViewType` only ever asks `getDefItemViewType`. `onCreateDefViewHolder` always goes through `createViewHolderByType`, and `bindViewHolder` indexes `data` directly. So the wrapper is built, but RecyclerView never gets a row for it and nothing on screen ever uses it.

The notification in `setEmptyView` makes this worse. When the wrapper is first created and `getEmptyViewCount()` is 1, it calls `notifyItemInserted(position + 1)`. `headerEnabled` is a private field that nothing in the class ever sets, so `position` stays 0 and the call is `notifyItemInserted(1)`. At that moment `getItemCount()` is still 0, because data is empty and the empty row is not counted. RecyclerView is told a row appeared at index 1 of a zero-length list. That is inconsistent at best and can trip RecyclerView's consistency checks.

What I want is for the empty view to be a real row of this adapter. When `getEmptyViewCount()` is 1 the adapter reports exactly one item, and that item has a reserved view type. Creating a holder for that type wraps `emptyLayout` directly. Binding it does nothing, because there is no item behind it.

For the type I reserve a single constant, 0x00000555, which is 1365. It is small, so it probably stays clear of the range XRecyclerView keeps for its own header and footer types. It is also unlikely to clash with the layout ids a `multiTypeDelegate` registers. I document that a delegate must not map that value. `getItemViewType` checks `getEmptyViewCount()` first and otherwise defers to `getDefItemViewType`. That keeps `getDefItemViewType` untouched for any subclass that overrides it, and it means a delegate is never asked about a position in an empty list.

Holder creation happens in `onCreateDefViewHolder`, after context and inflater are set. If the type is the empty one and the wrapper exists, I return a plain `BaseViewHolder` around `emptyLayout`. I do not send it through `createBaseViewHolder`. The reflective lookup there would build the subclass's own holder type, which probably assumes the item layout and has no business wrapping an empty state. The wrapper is one shared view. If it still sits in some parent, for instance after the adapter is moved to another RecyclerView, adding it again would throw, so I detach it first. If the type happens to be the reserved value while no wrapper exists, creation falls through to the normal path as before.

For binding, I guard `bindViewHolder` rather than `onBindViewHolder`, because `bindViewHolder` is public and a subclass may call it directly. I test `getEmptyViewCount() == 1` rather than the holder's view type. While the empty row is showing, data is by definition empty, so any bind at that moment can only be the empty row. This check also does not depend on what view type an outer wrapping adapter stamps on the holder. With the guard in place, no click listener is attached to the empty row and `convert` never sees a missing item.

The notification in `setEmptyView` becomes a comparison of before and after. I take `getEmptyViewCount() == 1` at entry and again after the wrapper's child has been swapped and `emptyEnabled` set to true. If the row appears, it is `notifyItemInserted(0)`, because the empty row is the only row and sits at position 0 of this adapter. If it was already showing and is still showing, the wrapper just re-lays out its new child and no notification is needed. This drops the header offset. Headers are probably counted by XRecyclerView's wrapping adapter, not here, and `headerEnabled` was never true anyway. I leave the field and `getHeaderCount` as they are.

The old code only notified on the very first call. If `emptyEnabled` had been switched off and `setEmptyView` then turned it back on, nothing was notified. The before-and-after comparison covers that case too.

A view passed to `setEmptyView` may already have a parent, for example one inflated and attached by the caller. `addView` would throw for such a view, so I detach it first. I also add an overload that takes a layout id and a ViewGroup. It inflates against that group without attaching, so the view gets sensible layout params and no parent. The existing code already copies the view's width and height onto the wrapper's params when the view has them.

The empty state is only half useful if it cannot be switched off or read back, so I add a setter and getter for `emptyEnabled`. The setter notifies the same way `setEmptyView` does. I also add a getter for the empty view, which returns the child the caller passed, not the wrapper.

Transitions between empty and filled also need care. A caller that appends its first item to an empty list and calls `notifyItemInserted(0)` now lies to RecyclerView, because the count goes from 1 to 1. So I add data methods that handle this. `setNewData` replaces the list by reference, the way the constructor stores it, and calls `notifyDataSetChanged`. The two `addData` forms and `removeItem` send removal of the empty row plus insertion of real rows, or the reverse, whenever the state flips. I avoid the name `remove` so that it is less likely to collide with something a subclass already declares.

Here is one example. Take an adapter with an empty list on which `setEmptyView(v)` is called. Today `getItemCount()` is 0, `notifyItemInserted(1)` fires, and nothing is drawn. After the change, `getItemCount()` is 1, `getItemViewType(0)` is 1365, the holder wraps `emptyLayout`, and `notifyItemInserted(0)` matches the count going from 0 to 1. If `addData(item)` follows, it sees the empty row was showing. It sends `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 1)`. After that `getItemCount()` is 1 again, and `getItemViewType(0)` comes from `getDefItemViewType`, which is 0 without a delegate. Calling `removeItem(0)` afterwards sends `notifyItemRemoved(0)`, and because the empty row returns it also sends `notifyItemInserted(0)`.

Nothing changes for lists that never call `setEmptyView`. There the wrapper stays null, `getEmptyViewCount()` stays 0, and count, type and binding behave as they do today. The subclasses that only implement `convert` and the list screens that register themselves as item click listeners are unaffected. I leave grid span handling out. Under a wrapping adapter the span lookup sees outer positions, and getting that right belongs elsewhere.

A test should pin down several things. The count should be 1 and the type 1365 only when the wrapper has a child, is enabled and data is empty. Binding in that state must not call `convert` or touch `data`. The `setEmptyView` and `setEmptyEnabled` notifications should match the change in count. The add and remove helpers should send balanced remove-and-insert pairs across the empty boundary.

@@ -4,8 +4,10 @@
  * to the view type. It then walks the runtime class hierarchy for a generic type argument that is
  * a BaseViewHolder subclass and instantiates it, falling back to a plain BaseViewHolder. On
  * binding it attaches a row click listener and hands the item at that position to the subclass's
- * convert. An optional FrameLayout wraps an empty-state view, and an optional XRecyclerView
- * supplies the header count.
+ * convert. An optional FrameLayout wraps an empty-state view that is shown as the single row, with
+ * its own view type, whenever data is empty; the data helpers keep RecyclerView notified as the
+ * list moves between that row and real items. An optional XRecyclerView supplies the header
+ * count.
  */
 package com.alleno.dtrmyy_public.list.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter adapter, View view, int position);
     }
+
+    /**
+     * View type reserved for the empty-state row. getItemViewType returns it only while the empty
+     * view is showing, so a multiTypeDelegate must not map this value to a layout.
+     */
+    public static final int EMPTY_VIEW = 0x00000555;
 
     private boolean headerEnabled;
     private boolean emptyEnabled;
@@ -216,7 +226,24 @@
         // inflater, so nothing can be inflated before the first onCreateViewHolder call.
         this.context = parent.getContext();
         this.inflater = LayoutInflater.from(this.context);
+        // The empty-state row wraps the shared FrameLayout instead of inflating an item layout.
+        if (viewType == EMPTY_VIEW && this.emptyLayout != null) {
+            return this.createEmptyViewHolder();
+        }
         return this.createViewHolderByType(parent, viewType);
+    }
+
+    /**
+     * 空页面 holder：直接包裹 emptyLayout，不走反射，也不经过 convert
+     */
+    protected BaseViewHolder createEmptyViewHolder() {
+        // The wrapper is a single shared view; if it still sits in another parent (for example
+        // after the adapter moved to a new RecyclerView), detach it so it can be added again.
+        ViewParent parent = this.emptyLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.emptyLayout);
+        }
+        return new BaseViewHolder(this.emptyLayout);
     }
 
     @Override
@@ -259,6 +286,11 @@
 
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        // While the empty row is showing data is empty, so there is no item to look up, no click
+        // listener to attach and nothing to convert.
+        if (this.getEmptyViewCount() == 1) {
+            return;
+        }
         // The position indexes data directly, with no header offset, and must be within its
         // bounds.
         T item = data.get(position);
@@ -278,6 +310,10 @@
 
     @Override
     public int getItemCount() {
+        // While the empty view is showing it is the only row; otherwise one row per item.
+        if (this.getEmptyViewCount() == 1) {
+            return 1;
+        }
         return this.data.size();
     }
 
@@ -289,6 +325,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first so a multiTypeDelegate is never asked about a position in an empty list.
+        if (this.getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
         return this.getDefItemViewType(position);
     }
 
@@ -299,7 +339,7 @@
     }
 
     public void setEmptyView(View emptyView) {
-        boolean insert = false;
+        boolean wasShowing = this.getEmptyViewCount() == 1;
         // The wrapper FrameLayout is created only on the first call; later calls keep it and only
         // swap its child.
         if (this.emptyLayout == null) {
@@ -314,21 +354,104 @@
             }
 
             this.emptyLayout.setLayoutParams(lp);
-            insert = true;
+        }
+
+        // A view that still sits in another parent cannot be added; detach it first.
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != this.emptyLayout) {
+            ((ViewGroup) oldParent).removeView(emptyView);
         }
 
         // Clearing first keeps exactly one empty view inside the wrapper.
         this.emptyLayout.removeAllViews();
         this.emptyLayout.addView(emptyView);
         this.emptyEnabled = true;
-        // Notifies only when the wrapper was just created and data is empty. The index is 0+1=1,
-        // or 2 when headers are enabled and counted.
-        if (insert && this.getEmptyViewCount() == 1) {
-            int position = 0;
-            if (this.headerEnabled && this.getHeaderCount() != 0) {
-                position = 1;
-            }
-            this.notifyItemInserted(position + 1);
-        }
+        // The empty row sits at position 0 of this adapter; a swap while it already shows needs no
+        // notification because the wrapper re-lays out its new child.
+        this.notifyEmptyChange(wasShowing);
+    }
+
+    /**
+     * 通过布局 id 设置空页面，布局以 viewGroup 计算参数但不挂载
+     */
+    public void setEmptyView(int layoutResId, ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
+        this.setEmptyView(view);
+    }
+
+    /**
+     * Returns the view passed to setEmptyView, or null when none has been set.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return this.emptyLayout != null && this.emptyLayout.getChildCount() != 0 ? this.emptyLayout.getChildAt(0) : null;
+    }
+
+    public boolean isEmptyEnabled() {
+        return this.emptyEnabled;
+    }
+
+    //是否显示空页面
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        boolean wasShowing = this.getEmptyViewCount() == 1;
+        this.emptyEnabled = emptyEnabled;
+        this.notifyEmptyChange(wasShowing);
+    }
+
+    private void notifyEmptyChange(boolean wasShowing) {
+        boolean showing = this.getEmptyViewCount() == 1;
+        if (!wasShowing && showing) {
+            this.notifyItemInserted(0);
+        } else if (wasShowing && !showing) {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * ***********************************  数 据 操 作  *************************************
+     */
+    public List<T> getData() {
+        return this.data;
+    }
+
+    public void setNewData(@NonNull List<T> data) {
+        // Stored by reference like the constructor does; redrawing everything also swaps between
+        // the empty row and real rows.
+        this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    public void addData(@NonNull T item) {
+        boolean wasShowing = this.getEmptyViewCount() == 1;
+        this.data.add(item);
+        this.notifyRangeAdded(wasShowing, this.data.size() - 1, 1);
+    }
+
+    public void addData(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasShowing = this.getEmptyViewCount() == 1;
+        int start = this.data.size();
+        this.data.addAll(items);
+        this.notifyRangeAdded(wasShowing, start, items.size());
+    }
+
+    public void removeItem(int position) {
+        // The position indexes data directly, like bindViewHolder, and must be within its bounds.
+        this.data.remove(position);
+        this.notifyItemRemoved(position);
+        // Removing the last item lets the empty row take position 0.
+        if (this.getEmptyViewCount() == 1) {
+            this.notifyItemInserted(0);
+        }
+    }
+
+    private void notifyRangeAdded(boolean wasShowing, int start, int count) {
+        // The empty row at 0 gives way to the first real rows; start is 0 in that case.
+        if (wasShowing) {
+            this.notifyItemRemoved(0);
+        }
+        this.notifyItemRangeInserted(start, count);
     }
 }
